Permission requests reach the user with no explanation. On Android 11 and later, asking for storage drops them straight onto a system settings screen with nothing saying what to do there. Someone who has already refused location or storage once gets the same bare system prompt again.

Show a short message in the app first, in both cases, saying which access is needed and what to do next, with one button that carries on to the system step. A first-time runtime prompt should still appear directly. Request codes and the way answers reach the calling screen must stay the same.

The two public request functions go directly to the system today. requestLocationPermission hands its permission to askPermission, which calls ActivityCompat.requestPermissions at once. requestStoragePermssion does the same below Android 11, and from Android 11 it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult. None of these paths puts a word of our own in front of the user.

The Android 11 path is the worst of them. The other requests at least produce a small system prompt that names the permission and offers buttons. Here the whole app disappears behind a settings screen, and the user has to work out that a switch must be turned on and that they must then navigate back themselves. MeshTestActivity checks hasStoragePermission and calls requestStoragePermssion, so its users probably meet exactly this jump.

The second weak spot is a repeated request. A user who has refused once sees the same prompt again, with no more reason to agree than before. The platform has a signal for this moment, shouldShowRequestPermissionRationale, and ActivityCompat, which already makes the request here, exposes it too. I use it inside askPermission, so location and the older storage route both benefit from one decision. On a first request it returns false and the prompt comes up directly, which is right: a dialog before every first prompt would only add a tap. The settings screen has no such signal, so there I always explain first.

Both cases need the same small dialog, so I put it in one private helper, showExplanation, which takes a title, a message and the step to run afterwards. The framework AlertDialog is enough, because the helper already has an Activity to build it on and needs nothing but two texts and a button. Leaving the explanation to each activity is the alternative, but then every screen would need its own copy of the wording and the Android version check, and this class already makes that version decision.

The dialog has a single Continue button and cannot be cancelled. A "Not now" button looks friendlier at first, but it creates a gap: the comment in askPermission says the answer arrives in onRequestPermissionsResult, and an activity waiting for that would hear nothing if the user backed out of our dialog. I would have to fake a denied result to cover it. The system step already offers a proper way to refuse, so the dialog only informs, and the answer keeps arriving by the same route with the same request code.

Take an Android 13 phone and a call to requestStoragePermssion with request code 101. Under the present lines the settings screen opens immediately. Under the new ones a dialog titled "Storage access" appears first, telling the user to turn on access for this app on the next screen and come back. Tapping Continue starts the same intent, with the same package: address and with 101, so onActivityResult sees what it sees now.

Now take an Android 9 phone and requestLocationPermission with code 7. On the first call shouldShowRequestPermissionRationale is false and requestPermissions runs straight away, exactly as at present. If the user refuses and the screen asks again, the present code repeats the bare prompt, while the new code shows "Location access" with its message and calls requestPermissions with 7 after the tap. If the user has refused for good, the signal is false again, so no dialog promises a prompt that the system will not show, and the denied result comes back as it does today.

The timing does change, and callers should know it: in the explained cases the request function returns before the system step has started. Nothing could rely on an immediate answer anyway, since both routes deliver it later. One new risk is that showing a dialog on an activity that has already been destroyed throws, whereas the present calls open no window of their own. The helper therefore checks isFinishing and isDestroyed and, in that state, goes straight to the request as the code does now. If the screen is rotated while the dialog is open, the dialog is lost with the old activity and the request is not made; a screen that checks again when it is recreated will simply ask again, but that still has to be checked for each caller.

For the wording I claim only what the comments here support, namely that the app needs the access to run. I do not invent a purpose such as scanning or saving, because a wrong reason is worse than a plain one. The texts sit as private constants beside the permission names. String resources would be the better home if the app is translated, and moving them later touches only this class, so I accept plain English constants for now.

A test should pin down three things. On Android 11 and above, no activity is started until Continue is tapped, and then the intent carries the original request code. Below that, with the rationale signal false, requestPermissions is called with no dialog. With the signal true, the dialog appears first, the back key does not close it, and the tap makes exactly one request for the same permission.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Wraps the checks and requests for the location and storage runtime permissions.
+ * Wraps the checks and requests for the location and storage runtime permissions, and the short
+ * explanations shown to the user before some of those requests.
  */
 class PermissionManager @Inject constructor() {
 
@@ -23,6 +25,16 @@
     companion object {
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        private const val LOCATION_TITLE = "Location access"
+        private const val LOCATION_MESSAGE =
+            "This app needs access to your location to run. Please allow it in the next step."
+        private const val STORAGE_TITLE = "Storage access"
+        private const val STORAGE_MESSAGE =
+            "This app needs access to your storage to run. Please allow it in the next step."
+        private const val ALL_FILES_MESSAGE =
+            "This app needs access to your files to run. On the next screen, turn on access for this app, then come back."
+        private const val CONTINUE_LABEL = "Continue"
     }
 
     /**
@@ -69,13 +81,46 @@
      * This method askPermission is to ask for the application required permission to run
      * the application or not.
      * @param permissionString It is the string which represent the required permission.
-     * For example : Manifest.permission.ACCESS_FINE_LOCATION*/
+     * For example : Manifest.permission.ACCESS_FINE_LOCATION
+     * @param title It is the title of the explanation shown if the user has refused before.
+     * @param message It is the text of that explanation.
+     */
     private fun <T : Activity> askPermission(
-        activity: T, permissionString: String, requestCode: Int
+        activity: T, permissionString: String, requestCode: Int, title: String, message: String
     ) {
         // The user's answer comes back later in the activity's onRequestPermissionsResult under
         // this requestCode, not as a result of this call.
-        ActivityCompat.requestPermissions(activity, arrayOf(permissionString), requestCode)
+        val request = {
+            ActivityCompat.requestPermissions(activity, arrayOf(permissionString), requestCode)
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {
+            showExplanation(activity, title, message, request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * This method showExplanation is to tell the user which access is needed before the system
+     * asks for it.
+     * @param onContinue It is the system step to run once the user has read the message.
+     */
+    private fun showExplanation(
+        activity: Activity, title: String, message: String, onContinue: () -> Unit
+    ) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onContinue()
+            return
+        }
+        // Not cancelable, so the system step always follows and the activity always gets its
+        // answer. The user can still refuse there.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(CONTINUE_LABEL) { _, _ -> onContinue() }
+            .show()
     }
 
     /**
@@ -83,14 +128,26 @@
      * the application or not.
      */
     fun <T : Activity> requestLocationPermission(activity: T, requestCode: Int) =
-        askPermission(activity, LOCATION_PERMISSION, requestCode)
+        askPermission(activity, LOCATION_PERMISSION, requestCode, LOCATION_TITLE, LOCATION_MESSAGE)
 
     /**
      * This method requestStoragePermssion is to ask for the application storage required permission to run
      * the application or not. From Android 11 (R) it opens the all-files access setting that
-     * hasStoragePermission reads.
+     * hasStoragePermission reads. That setting is a separate system screen, so it is always
+     * explained to the user first.
      */
     fun <T : Activity> requestStoragePermssion(activity: T, requestCode: Int) =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) askPermission(activity, STORAGE_PERMISSION, requestCode)
-        else activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)), requestCode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            askPermission(activity, STORAGE_PERMISSION, requestCode, STORAGE_TITLE, STORAGE_MESSAGE)
+        } else {
+            showExplanation(activity, STORAGE_TITLE, ALL_FILES_MESSAGE) {
+                activity.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.packageName)
+                    ),
+                    requestCode
+                )
+            }
+        }
 }
